On the reset path, the answer to the security question must match the stored answer character for character. A user who typed "Fluffy" at setup and "fluffy" now, or who put two spaces between words, gets "Wrong Answer". Matching should ignore letter case and the amount of spacing between words.

When `questionType` is not "Set", `onClick` trims the typed answer and compares it with `activity.dbHelper.getRegistration(1).securityAnswer` using `String.equals`. Trimming only removes leading and trailing spaces. Letter case and the spacing inside the answer still have to match exactly. Security answers are free text that people recall loosely, and the on-screen keyboard often auto-capitalises the first letter. So a user who knows the right answer can still fail, and this screen is their only way to reset a forgotten PIN. With stored "Fluffy" and typed "fluffy", or stored "New York" and typed "new  york", the code shows the "Wrong Answer" toast and the PIN stays as it is.

I want to relax only the comparison, not what gets stored. The "Set" branch keeps writing the trimmed answer as typed into `securityAns`, so existing rows and the saved format stay the same. One alternative is to lowercase the answer before saving it. That would not help rows that already exist, and it would change the stored data. Comparing leniently on both sides works for old and new registrations alike. I put this in one small private helper that trims, collapses runs of whitespace to a single space, and then compares with `equalsIgnoreCase`. That keeps the branch condition readable and avoids any locale-dependent lowercasing.

If the stored answer is null, `answer.equals(null)` currently returns false, so the helper returns false for that case too, and a missing answer still counts as wrong. The empty-answer check comes earlier and is untouched. The success and failure actions stay the same: a clear `updatePassword("")`, `PinActivity` started with request code 204, or the "Wrong Answer" toast. The comment about trimming at the top of `onClick` stays true.

With the new lines, stored "Fluffy" and typed "fluffy" match, and so do stored "New York" and typed "new  york". Both now clear the PIN and open `PinActivity`. Stored "Fluffy" and typed "Fluff" still fail. A test should cover case differences, inner runs of spaces or tabs, a genuinely different answer, and a null stored answer.

@@ -57,7 +57,7 @@
             Prefrncemanager.editor.commit();
             activity.credential = GoogleAccountCredential.usingOAuth2(activity, Arrays.asList(DriveScopes.DRIVE_FILE));
             activity.startActivityForResult(activity.credential.newChooseAccountIntent(), 0);
-        } else if (answer.equals(activity.dbHelper.getRegistration(1).securityAnswer)) {
+        } else if (answersMatch(answer, activity.dbHelper.getRegistration(1).securityAnswer)) {
             // An empty password makes PinActivity.loadRegistration treat the next entry as a new
             // PIN; that screen's result comes back under request code 204.
             activity.dbHelper.updatePassword("");
@@ -66,4 +66,20 @@
             Toast.makeText(activity, "Wrong Answer", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Compares a typed answer with the stored one without regard to letter case or to how many
+     * spaces separate the words, so "new  york" matches "New York". The stored answer itself is
+     * still saved exactly as it was typed in "Set" mode.
+     */
+    private static boolean answersMatch(String typed, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        return collapseSpaces(typed).equalsIgnoreCase(collapseSpaces(stored));
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
